On the full-gift goods page, shoppers who have paged far down the list can only get back to the top by swiping all the way up. The countdown header does nothing when tapped. Tapping it should bring the list back to its first row, with a visible scroll that stays short however many pages are loaded, so the start of the promotion is one tap away.

The listener setup registers its scroll listener on recyclerview and attaches nothing to layout_count_down, so a tap on the countdown header has no effect of its own. The list is paged, so it can grow long, and the only way back to the first row is by repeated swipes. The header is a natural place for this shortcut: it is probably on screen mainly when the shopper has already scrolled away from the top, which is when a way back is useful.

I register a click listener on layout_count_down just before the scroll listener and keep the movement in a small private method beside the bag label helpers. A plain scrollToPosition(0) would be the shortest answer, but it swaps the content with no sense of direction. A plain smoothScrollToPosition(0) has the opposite fault: it travels through every loaded row, so the wait grows with each page. I combine the two, jumping first to a row near the top when the list is far down, then animating the remainder.

Suppose the first attached row is at adapter position 45. Today the tap leaves the list at 45. With the new method, 45 is greater than the limit of 10, so the list jumps to row 10 and then scrolls smoothly to 0. If the first attached row is at position 6, there is no jump and the list just animates from 6 to 0. Position 10 itself is not greater than the limit, so it is also animated all the way.

The smooth scroll is posted instead of being started in the same call, because scrollToPosition only takes effect at the next layout and the animation should begin from the row it jumped to. Any fling still running is stopped first, so it cannot pull against the new movement. With no attached rows, getChildAt(0) returns null; the null check skips the jump, and asking an empty list to scroll to 0 is harmless. I read the position from the first child instead of casting the layout manager, so the method does not depend on which manager the base screen installs. One side effect needs checking on a device: a view with a click listener consumes touches, so if the header lies over the list, taps and drags that used to reach the rows behind it will now stop at the header.

Nothing changes in how the page is opened, so FullGiftTest, which launches it through FullPresentSubjectActivity.start, needs no adjustment. A test for this behaviour should load more than ten rows, scroll well past the limit, click layout_count_down, let the main looper run, and check that the first row is back at the top. A second case starting at a position under ten should end in the same place, and a tap on an empty list should simply not fail.

@@ -241,6 +241,14 @@
             }
         });
 
+        // A tap on the countdown header brings the list back to its first row.
+        layout_count_down.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+
         recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -307,6 +315,29 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Farthest row from which scrollToTop animates the whole way. From deeper rows the list first
+     * jumps to this one, so the animation stays short however many pages are loaded.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+
+    // 回到列表顶部
+    private void scrollToTop() {
+        // Ends a running fling so it does not work against the scroll to the top.
+        recyclerview.stopScroll();
+        View firstChild = recyclerview.getChildAt(0);
+        if (firstChild != null && recyclerview.getChildAdapterPosition(firstChild) > SMOOTH_SCROLL_ROWS) {
+            recyclerview.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerview.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerview.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     // 购物车的隐藏动画
     private void hideBagAnimator() {
         if (tv_bag.getVisibility() != View.GONE) {
